Recalculating the shifted date converts the same day to a lunar date up to three times, and when the result is shown as a solar date the lunar text is set and then overwritten. Each recalculation should do that conversion only as often as needed, with the displayed results unchanged.

The present code calls `LunarConverter.convert(change)` only to test whether the result is empty, and discards the string. It then formats `newDate` again and converts it for `valueFour`, and when the second component of `calculationData` is 0 it formats and converts a third time. When that component is 1, the lunar text has just been assigned to `valueFour` and is immediately replaced by the solar text. This calculation probably runs on every change to the day count, so the repeated conversion happens while the user is typing.

The range check already produces the string that the display needs, so I keep it in a local `lunarDate`. The string is only stale when the fallback resets `newDate` to the picked date, so the conversion has to be repeated inside that block, after `newDate` is reassigned. A cache across calls would also avoid work, but it would need a key and invalidation, while the waste here lies entirely within one call. With the string at hand, one `when` can assign `valueFour` exactly once.

Take a shifted date that formats as `2024-01-11 00:00:00` and is within range. On tab 0 the present lines convert that string three times; the new lines convert it once and show the same "农历" text. On tab 1 the present lines convert it twice and set `valueFour` twice; the new lines convert once for the check and set only the "公历" text. In the out-of-range case one pass through this code needs two conversions, one for the rejected date and one for the picked date, where tab 0 takes three today.

The lunar text is currently also the default for a missing tab or any value other than 0 and 1, so the lunar branch has to be `else` rather than 0, and the comment above the `when` should say so. Tests should pin `valueFour` for tab 0, tab 1 and an absent tab, and check that an out-of-range day count shows the picked date's lunar text and not an empty one. The toast, the reset of `etDay` and the `lunarText` call stay as they are.

@@ -199,7 +199,8 @@
         val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val change = originalFormat.format(newDate)
         // 使用 convert 函数进行农历转换
-        if (TextUtils.isEmpty(LunarConverter.convert(change))) {
+        var lunarDate = LunarConverter.convert(change)
+        if (TextUtils.isEmpty(lunarDate)) {
             ToastUtils.showShort("当前日期超过最大范围")
             binding.etDay.setText(0.toString())
         val dateString = viewModel.calculationData.value?.first
@@ -208,22 +209,19 @@
             timeInMillis = dateInMillis
         }
                 newDate = calendar.time
-        }
-
-        val newDates = originalFormat.format(newDate)
-        binding.valueFour.text = "农历 ${LunarConverter.convert(newDates)}"
+                lunarDate = LunarConverter.convert(originalFormat.format(newDate))
+        }
 
         // Tab 0 shows the result as a lunar date and tab 1 as a solar date, the opposite of the
-        // picked calendar. valueTwo below always holds the solar result.
+        // picked calendar. Any other tab value also gets the lunar date. valueTwo below always
+        // holds the solar result.
         when (viewModel.calculationData.value?.second) {
-            0 ->{
-                val newDates = originalFormat.format(newDate)
-                // 使用 convert 函数进行农历转换
-                binding.valueFour.text = "农历 ${LunarConverter.convert(newDates)}"
-            }
             1 ->{
                 val new = convertFormat.format(newDate)
                 binding.valueFour.text = "公历 $new"
+            }
+            else ->{
+                binding.valueFour.text = "农历 $lunarDate"
             }
         }
         // 调用 lunarText 相应的返回
